When fetching a single notification fails before the server answers, for example because the device briefly loses its connection or the request times out, the task only logs "Notification Unavailable" and gives up. The notification the user tapped is then never shown. A short outage like this is common on mobile networks. Such transport failures should be retried a few times after a short pause before the task gives up. HTTP error replies such as 401 must keep their current handling. Callers should be able to choose the number of retries or turn retrying off.

Today `connect` builds one `Call` from `apiService.getIndividualNotifications(getBaseUrl())` and enqueues it with an anonymous `Callback`. There are two outcomes. `onResponse` covers every case where the server replied: a 200 body is parsed and handed to `NotificationsHandlingCoroutine`, and any other status goes to `handleFailure`. `onFailure` covers the case where no reply arrived at all. That branch does one thing: it logs "Notification Unavailable " plus the throwable's message. The fetch is one-shot, so a dropped connection or a timeout during the request loses the notification for good, even though the same request would probably succeed a second later.

The fix belongs in `onFailure` and only there. The split between the two callbacks already matches the one I need. A response with a status code means the server decided something, and a retry would not change that. A 401 in particular already has its own path to `checkSessionExpiry(false)`, and repeating the request would only hit the same wall. `onFailure` is the transport-level case, where retrying makes sense. `handleFailure` and the 200 branch therefore stay exactly as they are.

For the retry itself, Retrofit does not allow a `Call` to be enqueued twice, so I use `clone()` on the failed call. That gives a fresh call to the same URL with the same service method, and it avoids calling `getBaseUrl()` or the service again. The clone is enqueued with the same callback object, so its success or failure takes the same paths. I considered retrying immediately inside `onFailure`. During a real connectivity drop that would burn through all attempts in a few milliseconds. A short fixed pause through a `Handler` on the main looper is cheap and needs only `android.os.Handler` and `android.os.Looper`, both from the platform. The main looper also matches the thread on which Retrofit delivers callbacks on Android. I use an anonymous `Runnable` rather than a lambda to stay with the file's anonymous-class style.

The retry budget is a `maxRetries` field and the progress is a `retryCount` counter. The counter resets at the start of each `connect`, so a reused task object starts with a full budget. `onFailure` retries only when the call was not canceled and `retryCount` is below `maxRetries`. A canceled call was stopped on purpose and must not come back. Once the budget is spent, the original "Notification Unavailable" log line is emitted unchanged, so anything that watches for it still sees it. Each retry logs its own line under the same "IndividualNotification" tag with the attempt number, which makes the behaviour traceable.

For configuration, the existing two-argument constructor stays. `AcceptNotificationTask` constructs the task as `new IndividualNotificationTask(notificationId, context)` and must keep compiling. That constructor now delegates to a new three-argument constructor with a default of 2 retries. The three-argument constructor takes over the `super(notification,context)` call and the existing comment about `notificationModel`. It clamps negative values with `Math.max(0, maxRetries)`, so a caller passing -1 gets no retries rather than odd behaviour. Passing 0 restores today's one-shot behaviour exactly. The pause is a constant of 2000 ms. I don't expose it, because no caller has a reason to tune it yet.

One caller-visible difference needs to be stated plainly. With the default constructor, a transport failure now delays the final "Notification Unavailable" log by up to two pauses, and a later attempt may deliver the notification instead. That is the point of the request. The header comment describes the outcomes of the task, so I extend it with a sentence on the retry behaviour. Nothing it says now becomes false.

Edge cases. A retry that gets a non-200 reply goes to `handleFailure` like any first attempt, so a 401 on the second try still triggers the session check once. A retry that gets a 200 with a null body still returns silently as today. If `connect` is called again while a delayed retry is pending, the counter resets and the pending runnable still fires. That produces one extra request at worst, which is acceptable for a one-off notification fetch. The handler is created from `Looper.getMainLooper()`, so constructing the task on a background thread is fine.

Two examples show the change. First, a caller uses the two-argument constructor and the network is down for the whole time. Today `onFailure` runs once and logs "Notification Unavailable " with the message. With the change, `onFailure` logs "Notification request failed, retry 1 of 2: ...". After 2000 ms the cloned call fails and logs retry 2 of 2. After another 2000 ms the third failure finds `retryCount` equal to `maxRetries` and logs "Notification Unavailable " as before. Second, the first attempt times out and the first retry gets a 200. Today nothing is delivered. With the change, `acceptNotification` runs once with a timestamp taken when that reply is handled.

A test should pin down several things with a mocked `apiService` whose call fails a controlled number of times. A 401 never retries and calls `checkSessionExpiry(false)` once. A canceled call never retries. `maxRetries` of 0 yields exactly one attempt. The default yields at most three attempts in total. A success on a retry reaches `NotificationsHandlingCoroutine` exactly once.

@@ -3,11 +3,15 @@
  * that the inherited SessionNotificationTask.getBaseUrl builds from the same notification object.
  * A 200 body is parsed and passed with the current time to
  * NotificationsHandlingCoroutine.acceptNotification. Any other status goes to handleFailure, where
- * only a 401 has an effect: it starts a session expiry check.
+ * only a 401 has an effect: it starts a session expiry check. A request that fails without any
+ * response at all (no network, timeout) is sent again after a short pause, up to a configurable
+ * number of retries, before it is logged as unavailable.
  */
 package com.siemens.notifier.networking.edge.notifications;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.siemens.notifier.connection.EdgeConnectionManager;
 import com.siemens.notifier.connectivity.Logger;
@@ -27,18 +31,36 @@
 
 public class IndividualNotificationTask extends SessionNotificationTask {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final Object notificationModel;
+    private final int maxRetries;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public IndividualNotificationTask(Object notification, Context context) {
+        this(notification, context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a request that fails without any response is sent again;
+     *                   0 disables retrying, negative values are treated as 0
+     */
+    public IndividualNotificationTask(Object notification, Context context, int maxRetries) {
         super(notification,context);
         // Kept here because connect checks it before sending; the parent keeps its own copy for
         // building the URL.
         notificationModel = notification;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void connect() {
         // A null model or a missing apiService means no request is made and nothing is logged.
         if (apiService != null && notificationModel != null) {
+
+            retryCount = 0;
 
             Call<ResponseBody> call = apiService.getIndividualNotifications(getBaseUrl());
 
@@ -66,10 +88,30 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Only transport failures are retried; HTTP error replies go to handleFailure.
+                    if (!call.isCanceled() && retryCount < maxRetries) {
+                        retryCount++;
+                        Logger.log("IndividualNotification", "Notification request failed, retry "
+                                + retryCount + " of " + maxRetries + ": " + t.getMessage());
+                        scheduleRetry(call, this);
+                        return;
+                    }
                     Logger.log("IndividualNotification", "Notification Unavailable " + t.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Sends a fresh copy of a failed call after a short pause, reporting to the same callback.
+     */
+    private void scheduleRetry(final Call<ResponseBody> failedCall, final Callback<ResponseBody> callback) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failedCall.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
     }
     /**
      * To handle the error response
